In a chat thread, a page load or a mark-as-read request made while another server call is running is silently dropped. An empty thread can then stay blank, older messages can stop loading, and unread counts can stay stale. A dropped reload also resets the paging position under a load still in flight. Such requests should run once the running call finishes, without repeating work already under way, and a waiting reload must leave paging alone. Sends and deletes are still ignored while something is loading. The loading state may turn on again right after a call ends.

All `messageApiService` calls in this model share one flag, `_isLoading`. `loadMessages` returns at once if `isLoading.value` is true, and `markAsRead` does the same. Nothing records that the request was made, so it is lost unless something happens to ask again. For these two kinds of call, that second request often has no natural source.

The page loads come from the paged list's boundary callback. `onZeroItemsLoaded` is an event about a list that has just been loaded, not a repeating poll. If `reload` is dropped at that moment and the call in flight changes no rows, there is no new list and so no new event. The thread then stays blank although the server may have messages for it. `loadMore` has the same weakness at the end of the list.

Take an empty thread with the key "k1", where `markAsRead("k1")` has just set the flag and the callback then calls `reload("k1")`. Today `reload` sets `page` to 0, posts false to `_isEmpty`, and `loadMessages` returns without any request. When the read call finishes, nothing follows. With the new code the reload is kept in `pendingLoad`. Once the flag is cleared, it starts with `page` at 1 and asks for offset 0 with limit 20.

The reverse order loses the read mark. If the first page is loading when `markAsRead("k1")` is called, the call returns early and the counts it would have written are never fetched. The view model calls `markAsRead` with its own key and passes no callback, so it cannot learn that the call was ignored. Remembering the key inside the model repairs this without asking anything new of the caller.

There is a second fault in `reload`: it sets `page` to 0 before `loadMessages` checks the flag. Suppose page 3 is in flight, so `page` is 3 and the offset is 40, and a reload arrives. The reload is dropped, but `page` is now 0. If the page 3 request fails, `onError` lowers `page` to -1, and the next load raises it to 0 and computes an offset of -20. I therefore move the reset into `loadMessages`, behind the guard. In the same case `page` stays 3, the error lowers it to 2, and the remembered reload then sets it to 0 and requests page 1 at offset 0.

I do not want to queue every call. Dropping a second send while the first is running also protects against a double tap, and a general queue would turn that tap into two messages. Sends and deletes also have callbacks that a screen probably ties to its current state, so running them later could surprise it. Page loads and read marks are safe to repeat and can be merged, so only those two kinds are remembered.

Merging matters because a boundary callback may ask for something that is already on its way. I describe a load by its key and whether it is a reload, and `covers` says when one load makes another unnecessary. For the same thread, a reload covers everything, and a `loadMore` covers another `loadMore`. So a `loadMore` during a running page load is still ignored, as it is today, and does not fetch an extra page. A reload during a running `loadMore` is kept, because the next page is no substitute for a fresh first one.

The remembered work has to start whenever the flag is cleared, whichever call cleared it. Each API callback clears the flag with `postValue(false)`, and I could replace every one of those lines with a helper. That would spread the rule over all the calls, and one forgotten path would strand the pending work. `postValue` delivers its value through `setValue` on the main thread, so I override `setValue` in the `_isLoading` object instead. One place then sees every release, including the one that `init` posts.

The order inside that override is deliberate. `currentLoad` is cleared before `super.setValue`, because an observer reacting to false may start a load of its own, and clearing afterwards would erase that new load. `runPendingCalls` comes after `super.setValue`, so observers see false before the next call sets true. If an observer has already started something, `runPendingCalls` finds the flag true and leaves the pending work for the next release.

Only one remembered call can start per release, because each one sets the flag again. I put the page load first, since a blank or truncated thread is the more visible failure, and the read mark follows when that load ends. A remembered request is removed from its slot when it starts, not when it succeeds. A failing server therefore cannot cause an endless retry; a failed load simply waits for the next request, as it does now.

Starting a load as soon as the flag clears makes one existing detail riskier. `onLoad` posts false at its very beginning and only later compares `page` with 1 to decide on the caution row and the message count. If that callback runs off the main thread, the next load could already have raised `page` by then. I capture the number in `requestedPage`, and both comparisons use it. This also means that a first page answering after `init` has set `page` back to 0 is still treated as the first page.

`init` needs one addition. A page load remembered for the previous list has no value once the list is rebuilt, and with `page` at 0 it would also be numbered wrongly, so `init` discards `pendingLoad`. The new list asks for what it needs through its own callback. Remembered read marks stay, because each carries its own key and still means that the user has read that thread. They are held in a `LinkedHashSet`, so repeated marks for one key become one request and different keys keep their order.

The visible change for observers of the loading state is that false may be followed immediately by true when something was waiting. A spinner bound to it may run a little longer, and a send tapped during the follow-up call is ignored, just as it is during any other call. I accept this, because the flag still reports truthfully that a call is running. All the new state is touched on the main thread, provided `init` is called there too, which is probably so but should be checked.

Tests should use a fake service whose callbacks are fired by hand. They should pin down that a reload requested during `markAsRead` is sent once at offset 0 after the release, and that a `loadMore` during another `loadMore` of the same thread sends nothing extra. A reload during page 3 should leave `page` at 3 until that call ends, and the offset must never be negative after an error. Further cases are two read marks for the same key during one load, which must give one request, and a send during a load, which must still be ignored. A last case should call `init` with a load waiting and confirm that the old load never starts.

@@ -3,8 +3,9 @@
  * from push notifications and from MQTT, so the UI can read everything through a paged LiveData
  * built over the store. init must run first: it builds that paged list, whose boundary callback
  * drives reload and loadMore, and through them the server page requests. Every server call shares
- * the page counter and one loading flag, so a call made while another is in flight is dropped
- * rather than queued. Server responses, pushes and MQTT messages are all mapped to Message rows
+ * the page counter and one loading flag, so a call made while another is in flight cannot start. A
+ * send or a delete is then dropped, while a page load or a read mark is remembered and started when
+ * the flag is cleared. Server responses, pushes and MQTT messages are all mapped to Message rows
  * and inserted. Screen actions such as visiting a user, unsending or showing call options are only
  * posted as one-shot LiveDataEvent values for observers.
  */
@@ -61,17 +62,52 @@
      */
     lateinit var messages: LiveData<PagedList<Message>>
     /**
-     * Count of server pages requested for the current thread. init and reload reset it to 0, each
-     * request raises it before the call, and onError lowers it again.
+     * Count of server pages requested for the current thread. init and every reload that starts
+     * reset it to 0, each request raises it before the call, and onError lowers it again.
      */
     var page = 0
     private val messageStatus: LiveData<LiveDataEvent<MessageStatus>> = messageApiService.messageStatus
+
+    /**
+     * Describes one page request: the thread, and whether it replaces the thread's rows or only
+     * adds the next page.
+     */
+    private class PageLoad(val publicKey: String, val isReload: Boolean) {
+        /**
+         * True if other is unnecessary once this load is done. A reload covers every load of its
+         * thread, but a loadMore covers only another loadMore.
+         */
+        fun covers(other: PageLoad): Boolean =
+            publicKey == other.publicKey && (isReload || !other.isReload)
+    }
+
+    /**
+     * The page load in flight, or null if the running call is of another kind or there is none.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * The page load to start when the loading flag is cleared. One slot is enough, because a newer
+     * load either is covered by the waiting one or takes its place.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * Threads whose read mark waits for the loading flag, in the order they were asked for.
+     */
+    private val pendingReads = LinkedHashSet<String>()
     /**
      * Shared guard for all server calls. It is set to true synchronously so that a second call in
      * the same frame sees it. The callbacks clear it with postValue, so it stays true until the
-     * main thread handles that post.
-     */
-    private val _isLoading = MutableLiveData<Boolean>()
+     * main thread handles that post. The post goes through setValue, so every release also starts
+     * the next remembered call.
+     */
+    private val _isLoading: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            // Cleared before the observers run, since one of them may start a new load.
+            if(value == false) currentLoad = null
+            super.setValue(value)
+            if(value == false) runPendingCalls()
+        }
+    }
     private val isLoading = _isLoading as LiveData<Boolean>
     /**
      * Set to true only when a reload's first page comes back empty; every insert path posts false.
@@ -144,6 +180,8 @@
         _isLoading.postValue(false)
 
         page = 0
+        // A load remembered for the previous list is useless now; the new list asks for its own.
+        pendingLoad = null
         val messages = messageRepository.getMessages(publicKey)
         val pagedListConfig = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setPrefetchDistance(10).build()
         this.messages = LivePagedListBuilder(messages, pagedListConfig).setBoundaryCallback(object: PagedList.BoundaryCallback<Message>() {
@@ -159,36 +197,73 @@
     }
 
     /**
-     * Sets page to 0 so that loadMessages requests page 1 at offset 0; the response then replaces
-     * every stored row of this thread.
+     * Requests page 1 at offset 0; the response then replaces every stored row of this thread.
+     * page is reset only when the request starts, so a reload that has to wait does not disturb
+     * the load in flight.
      */
     @MainThread
     fun reload(publicKey: String) {
-        page = 0
         _isEmpty.postValue(false)
         loadMessages(publicKey, true)
     }
 
+    /**
+     * Requests the page after the last requested one; its rows are added to the stored ones.
+     */
     @MainThread
     fun loadMore(publicKey: String) {
         loadMessages(publicKey, false)
     }
 
     /**
-     * Drops the request if any call is in flight. Otherwise it advances page first and computes
-     * the offset from it; for example, page 1 to 2 requests offset 20 with limit 20. The callback
-     * compares page to 1, which holds the value this request set because no other load can start
-     * while the flag is true.
+     * Keeps a load that cannot start now, unless the load in flight or the one already waiting
+     * covers it.
+     */
+    @MainThread
+    private fun rememberLoad(load: PageLoad) {
+        if(currentLoad?.covers(load) == true || pendingLoad?.covers(load) == true) return
+
+        pendingLoad = load
+    }
+
+    /**
+     * Starts at most one remembered call, because that call sets the loading flag again; the rest
+     * wait for the next release. A page load goes before the read marks. The started call removes
+     * itself from the pending ones, so a failed call is not repeated.
+     */
+    @MainThread
+    private fun runPendingCalls() {
+        // An observer of the flag may already have started another call.
+        if(isLoading.value == true) return
+
+        val load = pendingLoad
+        if(load != null) {
+            loadMessages(load.publicKey, load.isReload)
+            return
+        }
+        pendingReads.firstOrNull()?.let { markAsRead(it) }
+    }
+
+    /**
+     * Remembers the request if any call is in flight. Otherwise it advances page first and
+     * computes the offset from it; for example, page 1 to 2 requests offset 20 with limit 20. The
+     * callback compares requestedPage to 1 instead of page, because the next load may start as
+     * soon as the callback has cleared the flag.
      */
     @MainThread
     private fun loadMessages(publicKey: String, isReload: Boolean) {
+        val load = PageLoad(publicKey, isReload)
         if(isLoading.value == true) {
+            rememberLoad(load)
             return
         }
 
-        ++page
+        pendingLoad = pendingLoad?.takeUnless { load.covers(it) }
+        currentLoad = load
+        if(isReload) page = 0
+        val requestedPage = ++page
         _isLoading.value = true
-        messageApiService.loadMessages(publicKey, (page - 1) * PAGE_SIZE, PAGE_SIZE, object : MessageApiService.MessageCallback() {
+        messageApiService.loadMessages(publicKey, (requestedPage - 1) * PAGE_SIZE, PAGE_SIZE, object : MessageApiService.MessageCallback() {
             override fun onLoad(data: MessageResponse?) {
                 _isLoading.postValue(false)
                 // A null response clears the flag and stores nothing.
@@ -205,7 +280,7 @@
 
                 // The caution row is added only to the first page, and only when the server's
                 // caution flag is 1; it goes at the end of that page's list.
-                if(page == 1 && data.caution == 1) {
+                if(requestedPage == 1 && data.caution == 1) {
                     messages.add(createCaution(publicKey))
                 }
 
@@ -222,7 +297,7 @@
                     }
                 }
 
-                if(page == 1) {
+                if(requestedPage == 1) {
                     // The message count is taken only from the first page's response.
                     messageCountModel.setCountAsync(data.messageCount)
                 }
@@ -512,12 +587,18 @@
     }
 
     /**
-     * Ignored while another call is loading. On success, both counts are written to the User store
-     * and saved, then pushed to the notification and message count holders.
+     * Remembered while another call is loading, once per thread, and sent when the loading flag is
+     * cleared. On success, both counts are written to the User store and saved, then pushed to the
+     * notification and message count holders.
      */
     @MainThread
     fun markAsRead(publicKey: String) {
-        if(isLoading.value == true) return
+        if(isLoading.value == true) {
+            pendingReads.add(publicKey)
+            return
+        }
+
+        pendingReads.remove(publicKey)
 
         _isLoading.value = true
         messageApiService.markAsRead(publicKey, object : MessageApiService.ReadCallback() {
